An input field can only be decoded today if its JSON carries a validation object with max_length, so a free-text field without a length limit fails to parse. Accept input fields that set no limit and treat their length as unlimited. Explicit limits and the required type must keep working as now.

createInputUiFieldRemoteFromJson reads the limit as json.properties.validation!!.maxLength, so an input field without a validation object throws a null pointer exception. An empty validation object does not help either: maxLength in InputValidationsRemote is a non-null Int without a default, so Moshi has nothing to fill it with. One such field probably fails the decoding of the whole form that contains it, which is a harsh result for a field that simply has no limit.

The limit can be absent at two levels, and both should mean the same thing. I make maxLength in InputValidationsRemote nullable with a null default, and let the builder fall back when either validation or maxLength is null. InputUiFieldRemote is built with an Int here, so I keep passing an Int and use Int.MAX_VALUE for "no limit", under a named constant. Zero would be a poor choice, because it reads as a field that accepts no text. Making the model's own maxLength nullable would force a change on every consumer. The !! on inputType stays, since an input field without a type has no sensible fallback.

With a valid type and a validation of {"max_length": 40}, maxLength is 40 both now and afterwards. With the same type and no validation, the present code throws, while the new code gives maxLength 2147483647. An empty validation object and an explicit null for max_length give that same value. A max_length of 0 is still passed on as 0, because the fallback applies only to null.

Tests should pin down those cases, plus the exception for a missing type. The network module registers the adapter through its no-argument constructor, which still works. What remains to be checked is whether any screen shows maxLength in a character counter or adds to it, because Int.MAX_VALUE would look odd in the first case and overflow in the second.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Requires both properties.type and properties.validation, whose max_length becomes maxLength;
-     * if either is missing, the !! throws.
+     * Requires properties.type; if it is missing, the !! throws. The max_length of
+     * properties.validation becomes maxLength. If validation or its max_length is missing, the
+     * field has no length limit and maxLength is NO_MAX_LENGTH.
      */
     private fun createInputUiFieldRemoteFromJson(json: DynamicUiFieldJson): InputUiFieldRemote {
         return InputUiFieldRemote(
@@ -56,7 +57,7 @@
                 placeholderKey = json.placeholderKey,
                 isRequired = json.isRequired,
                 inputType = json.properties.inputType!!,
-                maxLength = json.properties.validation!!.maxLength
+                maxLength = json.properties.validation?.maxLength ?: NO_MAX_LENGTH
         )
     }
 
@@ -78,9 +79,20 @@
                 @Json(name = "options") val selectOptions: List<SelectOptionRemote>? = null
         )
 
+        /**
+         * A null maxLength means that the field sets no length limit.
+         */
         data class InputValidationsRemote(
-                @Json(name = "max_length") val maxLength: Int
+                @Json(name = "max_length") val maxLength: Int? = null
         )
 
     }
+
+    private companion object {
+
+        /**
+         * Passed as maxLength for input fields without a length limit.
+         */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
 }
